The invite tip over the contribution card cannot be controlled by the hosting screen. Nothing can turn it off, for example while another popup or guide is on screen, and nothing can dismiss it early. It can also outlive the card. Hiding the card, by binding a null or non-displayed model, leaves an already placed tip in the header untouched. A tip still scheduled from an earlier bind shows up anyway, even on a hidden card. Quick rebinds queue one show per bind. The host needs to switch the tip off and on and dismiss it. A hidden or rebound card must never show a stale tip.

Today bindModel, in its visible branch, schedules the tip in two steps. It first posts a runnable to the view. That runnable creates a fresh Handler and calls postDelayed with 400 ms, and the delayed runnable finally calls showInviteTips(model). Neither runnable is kept anywhere, so nothing can cancel them. Every call to bindModel that takes the visible branch queues one more pair.

The hidden branches only call setCardHidden(true). That method sets the card gone, shrinks the parent header and hides the separator line. It never looks at tipImage, which lives in the parent rather than in the card, so hiding the card does not hide it. The tip also has no switch at all. showInviteTips decides only from model.showInviteTips(), and the host has no say.

Here is an example of the present behaviour. Bind a model with isDisplay true, display type 0 and showInviteTips true, then bind null 100 ms later. The null bind hides the card and shrinks the header. About 300 ms later the queued runnable still fires and runs showInviteTips with the old model. If this is the first time, it creates the GetMoneyTipImage and adds it to the parent. It then places it above R.id.cardview and gives it its image, offset, hide time and click listener. So the tip machinery runs for a card that is no longer there. A second example is binding the same visible model twice in quick succession. Both deferred runnables reach showInviteTips, and the second only skips the placement if the tip already reports VISIBLE.

The feature I want is host control over the tip. It has three parts: a switch that is on by default, a one-shot dismiss, and the rule that the card's own hiding and rebinding take the tip with them. These belong together because all three depend on one thing the class lacks, which is a handle on the pending schedule.

I keep the pending runnables in fields, pendingTipsPost and pendingTipsShow. I also replace the per-call Handler with one tipsHandler field created with the view. The schedule moves into a private scheduleInviteTips(model). It first calls cancelPendingInviteTips, which uses the View's removeCallbacks for the posted step and tipsHandler.removeCallbacks for the delayed step. After that it posts a new pair. I keep the two deferrals and the 400 ms exactly as they are. The comment explaining why they exist moves with them, so the layout reasoning for tvFriendValue and tvTip stays true. The delayed runnable is captured as a local, so the posted step always forwards the runnable it was created with. Each runnable clears its own field when it runs.

For the switch I add inviteTipsEnabled, true by default, with setInviteTipsEnabled and isInviteTipsEnabled. Turning it off cancels the pending schedule and sets the tip GONE. That is the same visibility showInviteTips already uses for a model that does not want the tip, so I add no new way of hiding. Turning it on again should not wait for the next bindModel. So I remember the model of the last bind that showed the card in tipsModel. If the card is visible, I schedule the tip again for that model. The visibility check relies on ViewUtils.setGone(this, false) leaving the view VISIBLE, which is probably what it does. Setting the same value twice returns early, so repeated calls do not reschedule.

The one-shot dismiss is dismissInviteTips. It cancels whatever is pending and hides the tip without touching the switch, so a later bind may show a tip again. A small private hideInviteTipImage does the null check on tipImage. It is shared by the switch, the dismiss and setCardHidden, because tipImage only exists after the first showInviteTips.

In setCardHidden I act only on true. In that case I clear tipsModel, cancel the pending schedule and hide the tip. bindModel's null branch and its non-display branch both go through setCardHidden(true), so they need no change of their own. A host that calls setCardHidden(true) directly gets the same cleanup. For false I change nothing. The visible branch of bindModel calls setCardHidden(false) first and sets tipsModel afterwards, so the order works out.

showInviteTips gets an early return when the switch is off. With the cancellation in place, this should normally be unreachable. But a disabled card should never create or add a GetMoneyTipImage to its parent, and the check costs one line. Everything after it stays as it is: the cast of the parent, the placement maths, the 3500 ms fallback, the report and the navigation.

onDetachedFromWindow gains a call to cancelPendingInviteTips before releasing the tip. Otherwise a schedule queued just before detaching could still run showInviteTips on a card whose tip has just been released. I leave the presenter release and the order of the existing calls alone.

I considered simply checking in showInviteTips whether the card is still visible. That would leave queued runnables piling up on rebinds, and it would give the host neither a switch nor a dismiss. I also considered adding the switch as a flag on ContributionModel. But the model comes from the server and other code shares it, and the need here belongs to the screen, not the data.

No caller-facing behaviour changes when the host ignores the new methods. bindModel keeps its signature, and ContributionCardPresenter still just calls view.bindModel(model). The visible path still shows the tip after a post plus 400 ms. The only differences a caller can notice are the intended ones. A hidden card now hides its tip, a pending tip from an earlier bind is replaced by the latest one, and detaching drops a tip that has not yet appeared. I update the header comment, the bindModel and setCardHidden comments and the field comments to say this.

With the new lines, the first example, a visible bind then a null bind 100 ms later, leaves nothing queued. setCardHidden(true) removes the posted runnable or the delayed one, whichever is waiting, so showInviteTips never runs. A tip already placed is set GONE. In the second example, with two quick visible binds, only the runnable from the second bind is left, so showInviteTips runs once with the second model. For setInviteTipsEnabled(false) followed by setInviteTipsEnabled(true) on a visible card, the tip is scheduled again with the remembered model. The same sequence on a hidden card schedules nothing, because tipsModel was cleared.

A test should check each of these. After bindModel with a tip-wanting model followed by bindModel(null), and after the main looper has run past 400 ms, no GetMoneyTipImage is added to the parent. Two rapid visible binds lead to one showInviteTips. Disabling suppresses the tip and re-enabling brings it back on a visible card. dismissInviteTips hides the tip but leaves isInviteTipsEnabled true. Detaching with a pending schedule adds no tip afterwards.

@@ -3,8 +3,10 @@
  * the parent to match, or fills the friend value and rate and schedules an invite tip. The tip is
  * a GetMoneyTipImage created once and added to the parent view group. It is placed above the card
  * with RelativeLayout params and centred over the friend value, and tapping it sends a report and
- * opens a web page. onDetachedFromWindow releases the presenter stored through setAdapter, and the
- * tip.
+ * opens a web page. The host can switch the tip off with setInviteTipsEnabled or dismiss it with
+ * dismissInviteTips; hiding the card also hides the tip and drops a pending one, and a rebind
+ * replaces any tip still waiting to appear. onDetachedFromWindow releases the presenter stored
+ * through setAdapter, drops a pending tip and releases the tip.
  */
 package com.lanmerio.veltezo.business.me.widgets.contribution;
 
@@ -52,6 +54,23 @@
      * card.
      */
     private GetMoneyTipImage tipImage;
+    /**
+     * False keeps the invite tip away even when the model asks for it; see setInviteTipsEnabled.
+     * Tips are on by default.
+     */
+    private boolean inviteTipsEnabled = true;
+    /**
+     * Model of the last bindModel call that showed the card, kept so the tip can be scheduled again
+     * when tips are switched back on. Cleared whenever the card is hidden.
+     */
+    private ContributionModel tipsModel;
+    private final Handler tipsHandler = new Handler();
+    /**
+     * The two steps of a scheduled tip: the post to this view, then the delayed call on
+     * tipsHandler. Kept so a rebind, hiding, switching off or detaching can drop them.
+     */
+    private Runnable pendingTipsPost;
+    private Runnable pendingTipsShow;
 
     private LinearLayout llFriendValue;
     private LinearLayout llCardContainer;
@@ -82,6 +101,8 @@
 
     /**
      * Only displayType 0 shows the card; a null model, display off or any other type hides it.
+     * Hiding also hides the invite tip and drops one still pending; showing replaces any tip
+     * scheduled by an earlier bind.
      */
     public void bindModel(ContributionModel model) {
         if (model == null) {
@@ -102,14 +123,8 @@
             ViewUtils.setText(tvFriendValue, friendValueStr);
             ViewUtils.setText(tvMyRatio, " " +model.getMyRate() + " ");
 
-            // Two deferrals, the post and then another 400 ms, so tvFriendValue and tvTip have
-            // been laid out when showInviteTips reads their size and window position.
-            post(() -> {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    showInviteTips(model);
-                }, 400);
-            });
+            tipsModel = model;
+            scheduleInviteTips(model);
 
         }else {
             setCardHidden(true);
@@ -117,6 +132,10 @@
     }
 
     private void showInviteTips(ContributionModel model) {
+        // A switched-off card never creates or places the tip.
+        if (!inviteTipsEnabled) {
+            return;
+        }
         // Needs a parent that is a ViewGroup; the tip is added there beside the card.
         ViewGroup rootView = (ViewGroup) getParent();
         if (tipImage == null) {
@@ -170,11 +189,87 @@
     }
 
     /**
+     * Two deferrals, the post and then another 400 ms, so tvFriendValue and tvTip have been laid
+     * out when showInviteTips reads their size and window position. A schedule still pending from
+     * an earlier bind is dropped first, so only the latest model reaches showInviteTips.
+     */
+    private void scheduleInviteTips(ContributionModel model) {
+        cancelPendingInviteTips();
+        if (!inviteTipsEnabled) {
+            return;
+        }
+        Runnable show = () -> {
+            pendingTipsShow = null;
+            showInviteTips(model);
+        };
+        pendingTipsShow = show;
+        pendingTipsPost = () -> {
+            pendingTipsPost = null;
+            tipsHandler.postDelayed(show, 400);
+        };
+        post(pendingTipsPost);
+    }
+
+    private void cancelPendingInviteTips() {
+        if (pendingTipsPost != null) {
+            removeCallbacks(pendingTipsPost);
+            pendingTipsPost = null;
+        }
+        if (pendingTipsShow != null) {
+            tipsHandler.removeCallbacks(pendingTipsShow);
+            pendingTipsShow = null;
+        }
+    }
+
+    private void hideInviteTipImage() {
+        if (tipImage != null) {
+            tipImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches the invite tip on or off for this card. Off drops a pending tip and hides one that
+     * is showing; on schedules the tip again for the last bound model, if the card is shown.
+     * Tips are on by default.
+     */
+    public void setInviteTipsEnabled(boolean enabled) {
+        if (inviteTipsEnabled == enabled) {
+            return;
+        }
+        inviteTipsEnabled = enabled;
+        if (!enabled) {
+            cancelPendingInviteTips();
+            hideInviteTipImage();
+        } else if (tipsModel != null && getVisibility() == VISIBLE) {
+            scheduleInviteTips(tipsModel);
+        }
+    }
+
+    public boolean isInviteTipsEnabled() {
+        return inviteTipsEnabled;
+    }
+
+    /**
+     * Hides the invite tip now and drops one still waiting to appear, without switching tips off;
+     * the next bindModel may show it again.
+     */
+    public void dismissInviteTips() {
+        cancelPendingInviteTips();
+        hideInviteTipImage();
+    }
+
+    /**
      * True hides the card and cuts the parent's height by contribution_card_height; false restores
-     * the full header height. The separator line shows only together with the card.
+     * the full header height. The separator line shows only together with the card. True also
+     * hides the invite tip and drops one still pending.
      */
     public void setCardHidden(boolean z) {
         ViewUtils.setGone(this, z);
+        if (z) {
+            tipsModel = null;
+            cancelPendingInviteTips();
+            hideInviteTipImage();
+        }
 
         View m2headerLayout = (View) getParent();
         if (m2headerLayout != null) {
@@ -228,6 +323,7 @@
         if (getAdapter() != null) {
             getAdapter().release();
         }
+        cancelPendingInviteTips();
         if (tipImage != null) {
             tipImage.release();
         }
